Every upload does avoidable work before it can give up or go ahead. An empty metadata string is still handed to the JSON parser, which throws and prints a stack trace. A missing user identifier is only noticed after the whole save file has been copied. Uploads are frequent, so both costs should be avoided.

At the moment `run()` always calls `new JSONObject(metadataJson)`. The field is documented as possibly empty, and an empty string is an ordinary case. For that input the parser throws a `JSONException`, and the catch block prints the full stack trace. So a normal call pays for building and printing an exception on every upload, and the log fills with noise. Later in the method, `metadata` is only used when `!metadataJson.isEmpty() && metadata != null`, so parsing an empty string never helps. Wrapping the parse in an emptiness check skips that work and leaves `metadata` null, exactly as the failed parse does now. Non-empty but invalid JSON still goes through the try/catch and still prints its trace, which is useful because that really is a caller mistake.

The second cost comes from the order of checks. After confirming that `fileSrc` exists, the method creates the `.FirebaseTmp` file and copies the entire source into it with `AdPlugIn.copyFile`. Only then does it check `AdPlugIn.getUserIdentifier().isEmpty()` and return. Without a user identifier no storage path can be built, so the copy is wasted I/O, and game files can be large. I move the identifier check to run just after the existence check and before the temp file is created. Putting it first in the method would be simpler, but it would stop the "file not exist" error from being logged for users with no identifier. Keeping it after the existence check preserves that log.

Take an upload with metadataJson "" and a valid user. Today it parses, throws, prints a trace, copies and uploads. Afterwards it copies and uploads with no trace, and the custom metadata holds only the version key in both cases. Take an upload with a 5 MB file and an empty user identifier. Today it writes a 5 MB temp file and returns. Afterwards it returns without touching the disk.

The only visible side effect is that, with no user identifier, no `.FirebaseTmp` file appears next to the source any more. Nothing reads that file except this upload, so that is probably safe. The version metadata and the listener wiring stay the same. A test should pin down three things: an empty metadata string uploads with only the version key and without an exception, invalid JSON still uploads, and with an empty identifier no temp file is created.

@@ -44,12 +44,16 @@
 
 		StorageReference storageRef = FirebaseStorage.getInstance().getReference();
 		JSONObject metadata = null;
-		try {
-			// On a parse error, metadata stays null and the upload still goes ahead without the
-			// extra keys.
-			metadata = new JSONObject(metadataJson);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// An empty string carries no extra keys, so it is not parsed at all; parsing it would only
+		// throw and print a stack trace on every upload.
+		if (!metadataJson.isEmpty()) {
+			try {
+				// On a parse error, metadata stays null and the upload still goes ahead without the
+				// extra keys.
+				metadata = new JSONObject(metadataJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		try {
@@ -62,6 +66,11 @@
 				return;
 			}
 
+			// Without a user identifier there is nowhere to upload to, so bail out before copying
+			if (AdPlugIn.getUserIdentifier().isEmpty()) {
+				return;
+			}
+
 			if (!fileTmp.exists()) {
 				fileTmp.createNewFile();
 			}
@@ -71,10 +80,6 @@
 
 			// Copy file to tmp file, upload this tmp file
 			if (!AdPlugIn.copyFile(fileSrc, fileTmp)) {
-				return;
-			}
-
-			if (AdPlugIn.getUserIdentifier().isEmpty()) {
 				return;
 			}
 
